Saved settings for the CHECK DATA data sets tab do not come back as they were chosen. Only templates and sort settings are restored. Data set names and the names/templates choice are ignored, and a settings table passed at construction has no effect. Filling the same parms twice can also leave one mode's items behind after a switch to the other.

Restore names, mode, templates and sort settings, at construction too, with an absent sort device type shown blank. Saving should drop the unused mode's items. Restoring device and space is out of scope.

The panel has two halves that ought to mirror each other. `getValues` writes the user's choices into a `TbspCheckDataParms` under fixed keys, and `initializeDialog` reads a `Hashtable` with the same keys. They do not match today. The writing side knows "workdsn1", "workdsn2" and "errordsn" as well as "output type", while the reading side looks only for "worktpl1", "worktpl2", "errortpl", "sortdevt" and "sortnum".

Take a table with "output type" 0, "workdsn1" set to "PROD.CHECK.WORK1", "workdsn2" set to "PROD.CHECK.WORK2", "errordsn" set to "PROD.CHECK.ERR" and "sortnum" 4. Under the present `initializeDialog` the sort number shows 4 with its box ticked, and nothing else happens: three names and the mode are silently ignored. With the new code the three names land in their fields, names mode is selected where that mode is available, and the sort number comes back as before.

Version 5 is worse off. It works with names only and has no card panel, so the only row settings that `initializeDialog` can restore are ones that version never saves. If a template key did turn up there, the cast and call on `ddcardPane` would fail on null. I want names restored on every version and templates only where the card panel exists, which is one condition inside the row's restore step.

The saving side has its own asymmetry. A blank sort device type or an unticked sort number removes the old item, and the comment there says why: a stale value must not reach the parms. The data set items get no such treatment. Suppose a parms object holds "worktpl1" as "TMPL1" from an earlier save and the user then switches to names. Today the object ends up with "output type" 0, "workdsn1" and the leftover "worktpl1" together. After the change "worktpl1" is gone, and in the other direction the name, device and space items go when templates are chosen.

That cleanup belongs with restoring, because a settings table is only worth restoring if it describes one choice. Calling `removeItem` for a key that is absent should be harmless: the method already does exactly that for "sortdevt" whenever the field is blank, whether or not an earlier item exists. So a freshly created parms object ends up with the same items as today.

I could add the missing keys by hand to `initializeDialog` and a dozen removals to `getValues`. That would repeat every key in a third and fourth place, and the present gap is just what such repetition produces. Instead I describe each row once: its title, its two fields and its four keys. Saving, restoring and the blank check then walk the same three rows, so a key cannot be written under one spelling and read under another. The existing protected fields stay assigned as they are, and the rows simply refer to them.

Device and space are the awkward part. `getDev` and `getSpace` read them, but I have no matching way here to write them back into the names panel, and I will not guess at one. That also decides how saving treats a blank device in names mode: it leaves any earlier item alone, as it does now. If it removed the item, reopening saved settings and pressing OK would discard a device the user was never shown. Clearing happens only for the mode that is not in use.

For the names themselves I write through the field's `Document`, removing the old content and inserting the new. The panel already relies on the document of these fields, and the `Document` interface is standard Swing, so this makes no assumption about what else `AssistField` offers. It declares `BadLocationException`, which cannot sensibly arise when removing from zero to the current length and inserting at zero. I still catch it and write it to the trace, so it is not lost.

Restoring the mode needs some care. Setting a radio button's selection in code does not raise an action event, so `actionPerformed` does not run and the visible card would stay behind. I therefore move the card switch into a small helper that both paths use. A saved choice of names is not forced when `datasetEnabled` is false, and neither mode is forced when its button is disabled. In those cases the current mode stays, since the present selection of objects probably rules the other one out. A table without "output type" also leaves the mode alone.

Writing to several fields in turn would call the document listeners after each step, and each call asks the dialog whether information is missing while the panel is half filled. The three callbacks and `checkMissingInfo` contain the same rule four times over, so I route them all through `checkMissingInfo` and have it return early while a restore is running. `initializeDialog` then asks once, at the end. The flag is reset in a `finally` block, because a value of the wrong type would otherwise leave the OK button frozen for the rest of the dialog's life.

The constructor path differs on purpose. The dialog builds this panel with a plain assignment, so it holds no reference to it until the constructor returns, and asking it to evaluate the panel before then is pointless or worse. With a non-null table I restore without the final check, after the fields exist and their defaults are set, so saved values win over prefilled ones. Whether the dialog evaluates OK by itself once its tabs are built still has to be checked before a caller starts passing a table. The dialog's present call passes none and sees no difference.

There is a small disagreement about the mode as well. `missingInfo` treats the panel as being in names mode when `nameBtn` is selected, while `getValues` reads names whenever `tplBtn` is not selected. If neither button were selected, the output type would say templates and the values would come from the names fields. Radio buttons probably never get into that state, but one shared question, version 5 or `nameBtn` selected, settles it and keeps the check and the save in agreement with the recorded output type.

Two smaller effects deserve a mention. An absent "sortdevt" now blanks the field, because saving removes that item when the field is blank, so absence means blank; today an older entry would survive. And in templates mode the error template was set before the two work templates, while the rows now go in the order work, work, error. The items are set by key, so the order probably does not matter to whoever reads them.

A test should save in names mode, feed the items to a second panel and compare the names, the mode and the sort settings, then do the same with templates. It should fill one parms object twice with a mode switch between, and check that no item of the first mode remains while a blank device in names mode leaves an earlier "workdev1" untouched. It should restore names on version 5, and restore names mode with `datasetEnabled` false to see that the mode does not move. Finally it should confirm that `initializeDialog` asks the dialog once, after all fields are set.

@@ -42,6 +42,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -92,6 +94,74 @@
 	 * objects are selected, e.g. three selected objects give false.
 	 */
 	protected boolean datasetEnabled;
+	/**
+	 * Work data set 1, work data set 2 and the error data set, in that order; built once the
+	 * constructor has fetched their fields.
+	 */
+	private DatasetRow[] rows;
+	/**
+	 * True while saved settings are being written into the fields, so that half-restored values
+	 * do not reach the dialog's OK check.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Ties one row's title and fields to the item keys under which its values are saved, so that
+	 * saving, restoring and checking all use the same keys. tplTF is null on version 5.
+	 */
+	private class DatasetRow {
+		final String title;
+		final AssistField dsnTF;
+		final JTextField tplTF;
+		final String dsnKey, devKey, spaceKey, tplKey;
+
+		DatasetRow(String title, AssistField dsnTF, JTextField tplTF,
+				   String dsnKey, String devKey, String spaceKey, String tplKey){
+			this.title = title;
+			this.dsnTF = dsnTF;
+			this.tplTF = tplTF;
+			this.dsnKey = dsnKey;
+			this.devKey = devKey;
+			this.spaceKey = spaceKey;
+			this.tplKey = tplKey;
+		}
+
+		boolean isBlank(boolean names){
+			String text = names ? dsnTF.getText() : tplTF.getText();
+			return text.trim().length() == 0;
+		}
+
+		/**
+		 * A blank device or space leaves an earlier item alone, because restore cannot show
+		 * those two to the user.
+		 */
+		void saveNames(TbspCheckDataParms p){
+			DataSetSpecPanel pane = (DataSetSpecPanel)ddnamePane;
+			saveItem(p, dsnKey, pane.getDsn(title));
+			saveItem(p, devKey, pane.getDev(title));
+			saveItem(p, spaceKey, pane.getSpace(title));
+			p.removeItem(tplKey);
+		}
+
+		void saveTemplate(TbspCheckDataParms p){
+			saveItem(p, tplKey, ((DatasetCardPanel)ddcardPane).getTpl(title));
+			p.removeItem(dsnKey);
+			p.removeItem(devKey);
+			p.removeItem(spaceKey);
+		}
+
+		private void saveItem(TbspCheckDataParms p, String key, String value){
+			if (value.length() > 0)
+				p.setItem(key, value);
+		}
+
+		void restore(Hashtable ht){
+			if (ht.containsKey(dsnKey))
+				replaceText(dsnTF.getDocument(), (String)ht.get(dsnKey));
+			if ((ddcardPane != null) && ht.containsKey(tplKey))
+				((DatasetCardPanel)ddcardPane).setTemplate(title, (String)ht.get(tplKey));
+		}
+	}
 
 
 	TbspCheckDataDatasetsPanel(TbspCheckDataDialog ddialog, int usage, Hashtable ht){
@@ -179,6 +249,14 @@
 		ddnamePane.setBorder(new EmptyBorder(5,5,5,5));
 	  }
 	  
+		rows = new DatasetRow[]{
+			new DatasetRow(workddn1Text, work1DsnTF, work1tplTF,
+						   "workdsn1", "workdev1", "workspace1", "worktpl1"),
+			new DatasetRow(workddn2Text, work2DsnTF, work2tplTF,
+						   "workdsn2", "workdev2", "workspace2", "worktpl2"),
+			new DatasetRow(errddnText, errDsnTF, errtplTF,
+						   "errordsn", "errordev", "errorspace", "errortpl")};
+
 		// sort device type
 		sortDevtLB = new JLabel(sortDevtText);
 		// Sort device type entry, upper-cased, 12 columns wide.
@@ -223,6 +301,10 @@
 		else
 	      add(ddcardPane, BorderLayout.NORTH);	
 	    add(borderPane1, BorderLayout.CENTER);
+		// Saved settings win over the defaults set above. The dialog has no reference to this
+		// panel yet, so its OK check is not asked for here.
+		if (ht != null)
+			restoreSettings(ht);
 		// Called last so that every field it tags has already been created.
 		setUAKeys();
 		CommonTrace.exit(t);
@@ -326,29 +408,87 @@
 	}
 	
 	/**
-	 * Restores saved settings using the same keys getValues writes; only template rows are
-	 * restored, so ddcardPane must exist. "sortnum" must hold an Integer: when present the box is
-	 * ticked and the field enabled, otherwise both are reset, e.g. {"sortnum"=4} shows 4 with the
-	 * box ticked.
+	 * Restores saved settings using the same keys getValues writes, then re-evaluates OK once.
+	 * Device and space are not restored.
 	 */
 	protected void initializeDialog(Hashtable ht){
-		if (ht.containsKey("worktpl1"))
-			((DatasetCardPanel)ddcardPane).setTemplate(workddn1Text, (String)ht.get("worktpl1"));
-		if (ht.containsKey("worktpl2"))
-			((DatasetCardPanel)ddcardPane).setTemplate(workddn2Text, (String)ht.get("worktpl2"));
-		if (ht.containsKey("errortpl"))
-			((DatasetCardPanel)ddcardPane).setTemplate(errddnText, (String)ht.get("errortpl"));
-		if (ht.containsKey("sortdevt"))
-			sortDevtTF.setText((String)ht.get("sortdevt"));
-		if (ht.containsKey("sortnum")){
-			sortNumTF.setText(((Integer)ht.get("sortnum")).toString());	
-			sortNumCHK.setSelected(true);
-			sortNumTF.setEnabled(true);
-		}
-		else {
-			sortNumCHK.setSelected(false);
-			sortNumTF.setEnabled(false);
-		}
+		restoreSettings(ht);
+		checkMissingInfo();
+	}
+	
+	/**
+	 * Writes the saved names, templates, mode and sort settings into the fields without asking
+	 * the dialog about OK. "output type" and "sortnum" must hold an Integer: when "sortnum" is
+	 * present the box is ticked and the field enabled, otherwise both are reset, e.g.
+	 * {"sortnum"=4} shows 4 with the box ticked.
+	 */
+	private void restoreSettings(Hashtable ht){
+		restoring = true;
+		try {
+			for (int i = 0; i < rows.length; i++)
+				rows[i].restore(ht);
+			// Version 5 has no radio buttons and therefore no mode to restore.
+			if ((nameBtn != null) && ht.containsKey("output type"))
+				selectMode(((Integer)ht.get("output type")).intValue() != LIST);
+			// getValues removes a blank sort device type, so an absent one means blank.
+			if (ht.containsKey("sortdevt"))
+				sortDevtTF.setText((String)ht.get("sortdevt"));
+			else
+				sortDevtTF.setText("");
+			boolean hasSortNum = ht.containsKey("sortnum");
+			if (hasSortNum)
+				sortNumTF.setText(((Integer)ht.get("sortnum")).toString());
+			sortNumCHK.setSelected(hasSortNum);
+			sortNumTF.setEnabled(hasSortNum);
+		}
+		finally {
+			restoring = false;
+		}
+	}
+	
+	/**
+	 * Replaces the whole content of a field through its document.
+	 */
+	private void replaceText(Document doc, String text){
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()){
+			t = CommonTrace.create("db2_390", "TbspCheckDataDatasetsPanel",
+				this, "replaceText(Document doc, String text)", new Object[]{doc, text});
+		}
+		try {
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, text, null);
+		}
+		catch (BadLocationException e) {
+			CommonTrace.write(t, "saved value not restored: " + e);
+		}
+		CommonTrace.exit(t);
+	}
+	
+	/**
+	 * True when the data set names are in use: always on version 5, otherwise by radio button.
+	 */
+	private boolean isNamesMode(){
+		return (dialog.db2Version == Subsystem.DB2VERSION_5) || nameBtn.isSelected();
+	}
+	
+	/**
+	 * Selects names or templates and shows the matching card; a mode that is not available for
+	 * the current objects or subsystem is not forced, and the present one stays.
+	 */
+	private void selectMode(boolean names){
+		JRadioButton btn = names ? nameBtn : tplBtn;
+		if (!btn.isEnabled() || (names && !datasetEnabled))
+			return;
+		nameBtn.setSelected(names);
+		tplBtn.setSelected(!names);
+		// setSelected raises no action event, so the card is switched here.
+		showCard(names ? "NAMES" : "TEMPLATES");
+	}
+	
+	private void showCard(String name){
+		Container c = ((DatasetCardPanel)ddcardPane).getCards();
+		((CardLayout)c.getLayout()).show(c, name);
 	}
 	
 	/**
@@ -371,9 +511,7 @@
 			sortNumTF.setEnabled(sortNumCHK.isSelected());
 		else if (cmd.equals("TEMPLATES")||
 				 cmd.equals("NAMES")){
-			Container c = ((DatasetCardPanel)ddcardPane).getCards();
-			CardLayout cl = (CardLayout)c.getLayout();
-			cl.show(c, cmd);
+			showCard(cmd);
 		}
 		checkMissingInfo();
 
@@ -384,24 +522,15 @@
 	 * tab, not just this one.
 	 */
 	public void changedUpdate(DocumentEvent e){
-		if (dialog.missingInfo())
-			dialog.setEnabledBtn("OK", false);
-		else
-			dialog.setEnabledBtn("OK", true);
+		checkMissingInfo();
 	}
 	
 	public void insertUpdate(DocumentEvent e){
-		if (dialog.missingInfo())
-			dialog.setEnabledBtn("OK", false);
-		else
-			dialog.setEnabledBtn("OK", true);
+		checkMissingInfo();
 	}
 	
 	public void removeUpdate(DocumentEvent e){
-		if (dialog.missingInfo())
-			dialog.setEnabledBtn("OK", false);
-		else
-			dialog.setEnabledBtn("OK", true);
+		checkMissingInfo();
 	}
 	
 	/**
@@ -413,27 +542,17 @@
 		if (sortNumCHK.isSelected() && 
 			  (sortNumTF.getText().trim().length()==0))
 			return true;
-		// nameBtn is null on version 5, so the null check comes first and the version test selects
-		// names mode there.
-		if (((nameBtn!=null) && (nameBtn.isSelected()) ) ||   
-      (dialog.db2Version==Subsystem.DB2VERSION_5) )	{
-		  if ((work1DsnTF.getText().trim().length()== 0) ||
-		  	  (work2DsnTF.getText().trim().length() == 0) ||
-			  (errDsnTF.getText().trim().length() == 0))
-			  return true;
-		}
-		else {
-			if ((work1tplTF.getText().trim().length()== 0) ||
-		  	    (work2tplTF.getText().trim().length()==0) ||
-			    (errtplTF.getText().trim().length() == 0))
-		       return true;
+		boolean names = isNamesMode();
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i].isBlank(names))
+				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Fills p from the current mode; call after missingInfo returns false, since blank rows are
-	 * simply skipped.
+	 * Fills p from the current mode and removes the items of the other mode, so that p describes
+	 * one choice only; call after missingInfo returns false, since blank rows are simply skipped.
 	 */
 	public void getValues(TbspCheckDataParms p){
 		CommonTrace t = null;
@@ -448,52 +567,14 @@
 			else
 				p.setItem("output type", new Integer(LIST));
 		}
-	  // Names mode reads name, device and space for each row through ddnamePane, which is the
-	  // names card on later versions; each item is set only when its text is non-empty.
-	  if ( (dialog.db2Version==Subsystem.DB2VERSION_5)||
-		 !tplBtn.isSelected())
-  {
-			String dsname = ((DataSetSpecPanel)ddnamePane).getDsn(workddn1Text);
-			if (dsname.length() > 0)
-				p.setItem("workdsn1", dsname);
-			String dev = ((DataSetSpecPanel)ddnamePane).getDev(workddn1Text);
-			if (dev.length()>0)
-				p.setItem("workdev1", dev);
-			String spc = ((DataSetSpecPanel)ddnamePane).getSpace(workddn1Text);
-			if (spc.length()>0)
-				p.setItem("workspace1",spc);
-			dsname = ((DataSetSpecPanel)ddnamePane).getDsn(workddn2Text);
-			if (dsname.length() > 0)
-				p.setItem("workdsn2", dsname);
-			dev = ((DataSetSpecPanel)ddnamePane).getDev(workddn2Text);
-			if (dev.length()>0)
-				p.setItem("workdev2", dev);
-			spc = ((DataSetSpecPanel)ddnamePane).getSpace(workddn2Text);
-			if (spc.length()>0)
-				p.setItem("workspace2",spc);
-			dsname = ((DataSetSpecPanel)ddnamePane).getDsn(errddnText);
-			if (dsname.length() > 0)
-				p.setItem("errordsn", dsname);
-			dev = ((DataSetSpecPanel)ddnamePane).getDev(errddnText);
-			if (dev.length()>0)
-				p.setItem("errordev", dev);
-			spc = ((DataSetSpecPanel)ddnamePane).getSpace(errddnText);
-			if (spc.length()>0)
-				p.setItem("errorspace",spc);	
-		}
-		else {	
-
-			// Templates mode sets only the three template items; name, device and space are not
-			// read.
-			String temp = ((DatasetCardPanel)ddcardPane).getTpl(errddnText);
-			if (temp.length() > 0)
-				p.setItem("errortpl", temp);
-			temp = ((DatasetCardPanel)ddcardPane).getTpl(workddn1Text);
-			if (temp.length() > 0)
-				p.setItem("worktpl1", temp);
-			temp = ((DatasetCardPanel)ddcardPane).getTpl(workddn2Text);
-			if (temp.length() > 0)
-				p.setItem("worktpl2", temp);
+		// Names mode saves name, device and space for each row; templates mode saves only the
+		// template. Each item is set only when its text is non-empty.
+		boolean names = isNamesMode();
+		for (int i = 0; i < rows.length; i++){
+			if (names)
+				rows[i].saveNames(p);
+			else
+				rows[i].saveTemplate(p);
 		}
 		// A blank sort device type removes any earlier "sortdevt" so that a stale value does not
 		// reach the parms.
@@ -536,9 +617,12 @@
 	}
 	
 	/**
-	 * Applies the same OK rule as the document callbacks for button and checkbox actions.
+	 * The one OK rule for document callbacks, button and checkbox actions; does nothing while
+	 * saved settings are being restored.
 	 */
 	private void checkMissingInfo(){
+		if (restoring)
+			return;
 		if (dialog.missingInfo()){
 			dialog.setEnabledBtn("OK", false);
 		}
